The record list never recognises that it has run out. When a page comes back empty, whether a later page or the very first, the screen goes on offering load-more, and each pull asks the server for a page further past the end. The list should show that there is nothing more and stop asking, until a refresh brings records again.

The observer has only two outcomes today. With page at 0 it calls setData and finishRefresh; with any other value it calls addData and finishLoadMore. It never looks at whether orderListRes holds anything, so an empty answer closes the footer exactly as a full page does. Load-more increments the counter before each request, so someone pulling at the bottom sends the counter past the end one request at a time, and nothing tells them why no rows appear.

The refresh layout already has a state for this, and I want to use it rather than a flag of my own. An empty later page finishes with finishLoadMoreWithNoMoreData, and an empty first page finishes with finishRefreshWithNoMoreData after setData has cleared the list. Once the layout is in that state it no longer fires load-more, while pull-to-refresh keeps working. I considered stepping page back after an empty result instead. That stops the drift but still allows endless pulls, and going from 1 to 0 leaves the counter at the value the observer reads as a refresh. Since refresh resets it to 0 anyway, leaving it alone is safer. Treating a short page as the last one would save a request, but the page size is not something this code knows.

Take page at 3 and an empty list. Under the present lines addData receives nothing to add, finishLoadMore closes the footer, and the next pull requests page 4. Under the new lines the adapter is left untouched, the footer shows its end state, and no request for page 4 follows. If the user then refreshes and page 0 returns two rows, setData replaces the list, setNoMoreData(false) lifts the end state and finishRefresh stops the indicator, so load-more is available again. I lift it explicitly because a leftover end state would lock the list after a good refresh.

A null result needs care. It says nothing about the end of the list, and it may stand for a failed request, so only a non-null empty list counts as the end. Null still goes to setData or addData as it does now, and the emptiness check must not dereference it. If the view model delivers an empty list on failure, that would look like the end until the next refresh; this still has to be checked there.

TabMeFragment starts this activity through an Intent, and that is unaffected. A test should deliver an empty list at page 0 and at a later page and verify that load-more no longer fires, then deliver rows after a refresh and verify that it does. The page 0 case deserves a run on the initial load too, where no pull gesture is in progress. A non-empty later page should still be appended with the footer simply closed. The class comment should mention the end of the list as well, since it describes how paging behaves.

@@ -4,7 +4,8 @@
  * other value sets the purchase-records title, and taps on rows do nothing. Pull-to-refresh resets
  * the page counter to 0 and load-more increments it; both then call initData, which asks the view
  * model for that page and type. The observer reads the same counter to decide whether to replace
- * or append the results.
+ * or append the results. An empty page marks the end of the list: load-more is then off until a
+ * refresh brings records again.
  */
 package com.valbevo.lib.me.ui;
 
@@ -89,12 +90,25 @@
     public void addObserve() {
         mViewModel.getOrderListData().observe(this, orderListRes -> {
             // Page 0 means a first load or a refresh, so the list is replaced and the refresh
-            // indicator is stopped. Any later page is appended and the load-more footer is closed.
-            // For example, after two load-mores page is 2, so the result is added below the
-            // existing rows.
+            // indicator is stopped. Any later page with rows is appended and the load-more footer
+            // is closed. For example, after two load-mores page is 2, so the result is added below
+            // the existing rows.
+            // An empty page means there is nothing further to ask for, so the layout is put in its
+            // "no more data" state and stops firing load-more. A null result says nothing about
+            // the end of the list and does not count as one.
+            boolean endOfList = orderListRes != null && orderListRes.isEmpty();
             if (page == 0) {
                 adapter.setData(orderListRes);
-                mBinding.smartRefreshLayout.finishRefresh();
+                if (endOfList) {
+                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // An earlier load may have reached the end; allow load-more again.
+                    mBinding.smartRefreshLayout.setNoMoreData(false);
+                    mBinding.smartRefreshLayout.finishRefresh();
+                }
+            } else if (endOfList) {
+                // The page counter stays as it is; the next refresh sets it back to 0.
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(orderListRes);
                 mBinding.smartRefreshLayout.finishLoadMore();
